Make the result of waiting for a file transfer trustworthy. Today an interrupted wait leaves the status "running", so uploadHasFailed() answers false and an unfinished upload passes for a good one; a very large chunk count has the same effect. Conversely, a transfer that finishes during the last pause is marked failed. Handing the listener another status can also report it done while it still runs. A wait that gives up must always read as failed, a finished transfer must keep its own result and be noticed without a further pause, a new status must be judged on its own state, and the caller's interrupt must survive.

The listener has one question to answer for its callers: is the transfer over, and how did it end. The state sits in attribute DE.A_SOURCE of the status element, as running, success or failed, and uploadHasFailed() simply compares it with "failed". So anything other than "failed" reads as no failure, including "running". That is harmless while data is being sent, but after waitForUpdate returns it is misleading, because the callers use uploadHasFailed() at that point to decide whether to fetch an error through getErrorMessage().

The clearest fault is the interrupted wait. The catch block prints the trace and sets cancelled, the loop stops, and the only check afterwards is (!done) & (threshold == 0). Take chunkCount 1 and an interrupt in the very first sleep: threshold has gone from 600 to 598, done is false, the check does not hold, and the state stays "running". uploadHasFailed() then returns false and the caller carries on as though the data had arrived.

The opposite fault sits at the end of the time limit. The loop looks at the status, then sleeps, and then the loop condition decrements threshold. With chunkCount 1 there are 599 passes. If the state turns to "success" during the 599th sleep, nobody polls again: the condition brings threshold to 0, done is still false unless an event has set it, and the code overwrites "success" with "failed". A good upload is thus reported as a timeout.

There is a third way to leave without a verdict. The limit is computed as an int, 600 times the chunk count. At 3579140 chunks, the product passes the int maximum and wraps to a negative number. The loop body then never runs, threshold is not 0, and the state remains "running". It is an unlikely input, but the result is the same false success, and widening the counter to long costs nothing.

The done flag itself can also be wrong. setStatus marks the listener done whenever the new target is among the parents remembered from earlier events. An event only says that something happened at that element; the state may still be "running". Furthermore, setStatus never clears done, so a listener that has finished with one status and is given another treats the second as finished too. In both cases waitForUpdate skips its loop and returns immediately.

All of these have one cause: the end of the wait is inferred from side information, such as a counter value or an earlier event, instead of from the state. So I make the state the deciding fact. A small private helper, refreshDone, asks determineStatusDone, sets done if the transfer is over, and returns the flag. The wait loop calls it in its condition, ahead of the checks for cancellation and remaining polls, and domainChanged uses the same helper so that the two routes cannot drift apart.

Putting the look in the loop condition settles the order. After every sleep, including the last and including one cut short by an interrupt, the status is read once more before the loop can end. In the late example above, the look after the 599th sleep finds "success", done becomes true, and the failure branch is skipped. In the interrupt example the look finds "running", cancelled ends the loop, and the code then writes "failed". The number of sleeps for a transfer that never ends is still 599 per single chunk, so the limit does not move.

It also means that a transfer that is already over costs no sleep. At present the loop sets done and then sleeps another 100 ms regardless, and an interrupt landing in that pause is swallowed even though nothing was left to wait for. Callers will see the method return slightly sooner. The error text travels in DE.A_VALUE next to the state; I expect both to arrive together, since they belong to one element, but that is probably worth confirming against the data store library.

After the loop a single condition is enough: if done is false, the wait gave up, whatever the reason, and the state becomes "failed". I considered adding a separate cancelled state or throwing an exception, but callers already handle failure through uploadHasFailed(), and a new state or exception would ask all of them to change. The "timeout" line on standard output is kept for the time limit only, since printing it for an interrupt would be untrue; that case already prints its stack trace.

Catching InterruptedException clears the thread's interrupt flag, so at present the caller cannot learn that it was asked to stop. I set the flag again once the verdict is written. This has a visible consequence: if the same thread begins another wait without clearing the flag, its first sleep throws at once, and unless that transfer is already over it is reported failed as well. For a thread that has been told to stop, that is the right outcome.

I leave the message alone when the wait gives up. Callers pass getErrorMessage() to a deserializer, so a plain sentence put there could well break them, and the timeout path does not write a message today either. An interrupted wait therefore looks to callers exactly like a timed-out one, apart from the interrupt flag. I note this beside getErrorMessage() so that nobody expects an explanation there.

In setStatus I assign the new target first and clear done afterwards. An event for the old target arriving in between can then leave no stale true behind. An event for the new target in that gap might have its true cleared, but the next look at the state restores it, so that order is harmless. The search through the history stays, because historyOfTargets is a protected field and subclasses may depend on it, but a match now takes its answer from determineStatusDone instead of assuming true. I also make done volatile, as events probably arrive on a different thread from the one that waits.

One narrow gap remains. The state could change to "success" between the last look and the write of "failed". Closing that would need a lock shared with whatever updates the element, which this class does not own. The window shrinks from a whole 100 ms pause to a few instructions, and I accept that. determineStatusDone now also reads the attribute once, so both comparisons judge the same value; a null state still throws there as it does today.

A test should pin down each outcome with a status element whose state it controls. An interrupted wait on "running" must end with uploadHasFailed() true and the interrupt flag set. A status that already says "success" must return without sleeping, even with an interrupt pending, and must stay "success". For the time limit, a state that flips during the final pause must survive, while one that never changes must end as "failed". Finally, setStatus with a remembered but running element must leave the listener not done, and so must setStatus after an earlier status has finished.

@@ -25,9 +25,16 @@
 	                                        "US Government Users Restricted Rights - Use, duplication or " + 
 	                                        "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Pause between two looks at the status, in milliseconds. */
+	private static final int POLL_INTERVAL = 100;
+
+	/** Number of polls allowed for each chunk, which gives about 60 seconds. */
+	private static final int POLLS_PER_CHUNK = 600;
+
 	protected DataElement target;
 	protected Shell shell;
-	protected boolean done = false;
+	// Events may set this on another thread than the one that waits for it.
+	protected volatile boolean done = false;
 	protected Vector historyOfTargets;
 	protected String _remotePath;
 	protected DataElement _log;
@@ -53,7 +60,7 @@
 			throw new Exception(ZOSResourcesResources.MVSFileTransferStatusListener_1);	
 		} 
 
-		// setStatus also checks the targets already seen, in case the status changed before this
+		// setStatus also checks the targets already seen, in case the transfer ended before this
 		// listener was primed.
 		setStatus(findOrCreateUploadStatus(ds));
 	}
@@ -94,43 +101,53 @@
 	}
 
 	/**
-	 * Polls the status every 100 ms until it is done, the thread is interrupted or the time limit passes.
+	 * Waits for a transfer sent in one piece.
+	 * 
+	 * @see #waitForUpdate(int)
 	 */
 	public void waitForUpdate() {
 		waitForUpdate(1);
 	}
 
 	/**
-	 * Waits as waitForUpdate does for a transfer sent in chunkCount chunks, allowing each chunk
-	 * the time of one transfer.
+	 * Polls the status until the transfer is over, the thread is interrupted or the time limit
+	 * passes. The limit grows with the number of chunks the transfer was sent in.
+	 * <p>
+	 * A transfer that is over keeps the result it reported. If the wait gives up before that,
+	 * because of the limit or an interrupt, the status is set to failed, so that an unfinished
+	 * transfer is never taken for a good one. An interrupt is left pending for the caller.
+	 * 
+	 * @param chunkCount
+	 *            The number of chunks sent; less than one counts as one
 	 */
 	public void waitForUpdate(int chunkCount) {
 		boolean cancelled = false;
-		int threshold = 600 * Math.max(chunkCount, 1); // number of 100 ms polls
-
-		// Uses non-short-circuit &, so the counter decreases even when done or cancelled; 600
-		// polls give about 60 seconds.
-		while ( (!done) & (!cancelled) & (--threshold > 0)) {
-			// Check to see if the statuses are done before we wait, it might be done
-			boolean isStatusDone = determineStatusDone();
-			// Checking before sleeping catches a status that finished before the wait began.
-			if (isStatusDone) {
-				setDone(true);
-			}
-
+		// Counted as a long, since a large chunk count would overflow an int.
+		long remainingPolls = (long) POLLS_PER_CHUNK * Math.max(chunkCount, 1);
+
+		// The status is looked at first, so it is read again after every sleep, also after the
+		// last one and after one that was interrupted.
+		while (!refreshDone() && !cancelled && --remainingPolls > 0) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				cancelled = true;
 			}
 		}
-		// threshold is 0 only when the limit is reached; a finish on the last poll also leaves it
-		// at 0 but with done set.
-		if ( (!done) & (threshold == 0)) {
-			System.out.println("timeout"); //$NON-NLS-1$
+
+		// Not done here means that the wait gave up, for whichever reason.
+		if (!done) {
+			if (!cancelled) {
+				System.out.println("timeout"); //$NON-NLS-1$
+			}
 			getStatus().setAttribute(DE.A_SOURCE, "failed"); //$NON-NLS-1$
 		}
+
+		if (cancelled) {
+			// Catching the exception cleared the flag; the caller still has to learn of it.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -138,15 +155,27 @@
 	 * 
 	 */
 	protected boolean determineStatusDone() {
-		// Attribute 4 holds the state: running, success or failed; a null value would throw here.
-		if (getStatus().getAttribute(DE.A_SOURCE).equals("success") || getStatus().getAttribute(DE.A_SOURCE).equals("failed")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return true;
-		}
-		return false;
+		// This attribute holds the state: running, success or failed; a null value would throw here.
+		// It is read once, so that both comparisons judge the same value.
+		String state = getStatus().getAttribute(DE.A_SOURCE);
+		return state.equals("success") || state.equals("failed"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sets the done flag if the status says that the transfer is over.
+	 * 
+	 * @return Returns the done flag.
+	 */
+	private boolean refreshDone() {
+		if (determineStatusDone()) {
+			setDone(true);
+		}
+		return done;
 	}
 
 	/*
-	 * Returns whether the upload has failed.
+	 * Returns whether the upload has failed. This is also the
+	 * case after a wait that gave up before the upload was over.
 	 */
 	public boolean uploadHasFailed() {
 		return getStatus().getAttribute(DE.A_SOURCE).equals("failed"); //$NON-NLS-1$		
@@ -155,7 +184,8 @@
 	/*
 	 * The method returns the error message from the upload
 	 * this method is intended to be called after the upload
-	 * has failed.
+	 * has failed. A wait that gives up adds no message of its
+	 * own, so the result may be empty then.
 	 */
 	public String getErrorMessage() {
 		return getStatus().getAttribute(DE.A_VALUE); 		
@@ -190,11 +220,7 @@
 			historyOfTargets.addElement(event.getParent());
 		}
 		if (target == event.getParent()) {
-			// Check to see if the statuses are done
-			boolean isStatusDone = determineStatusDone();
-			if (isStatusDone) {
-				setDone(true);
-			}
+			refreshDone();
 		}
 	}
 
@@ -210,14 +236,17 @@
 	 */
 	public void setStatus(DataElement elem) {
 		this.target = elem;
+		// The end of an earlier transfer says nothing about this one. Cleared after the target is
+		// set, so that a late event for the old target cannot leave the flag behind.
+		setDone(false);
 		//this might have been done before.  Do a historical query to see
 		//if this is actually done.
 		for (int i = 0; i < historyOfTargets.size(); i++) {
 			// Compares identity, since the same DataElement instance is reported by events.
 			if (target == historyOfTargets.get(i)) {
-				setDone(true);
-				historyOfTargets.clear();
-				return; //setDone true handles state, now continue.
+				// An event only shows that something changed, the transfer may still be running.
+				setDone(determineStatusDone());
+				break;
 			}
 		}
 		// Once a target is set the history is of no further use.
